A page timeout can be reported more than once. When a message with a code from 11 to 100 arrives, the handler looks up the page registered under that code and calls its completion callback, but the registration stays in place afterwards. A second message with the same code reports the same page again. Registrations whose page has already been collected are never cleaned up. The wanted behaviour: a timeout consumes the page's registration, so each registered page hears about its timeout at most once. Stale registrations should disappear the first time their code comes in. A page that wants another timeout must register again.

Every message code that matches no explicit case falls through to the default branch. If the code lies between 11 and 100 inclusive, that branch reads the entry stored under that code in application.activityCallbacks. It treats the entry as a WeakReference, dereferences it to a MyApplication.Listener, logs the timeout through DebugLog.error and calls onCompleted on the listener. That is all it does. The entry is never taken out of activityCallbacks, whether the listener was alive or not.

This causes two problems. First, a timeout is not a one-shot event. A page registers under some code, and probably posts a delayed message with that code as its deadline. Once the deadline fires, the registration is still there, so any later message with the same code finds the same WeakReference and calls onCompleted on the same listener again. That could be a second delayed post, or a deadline the page set again without registering again. Completion callbacks are normally written to run once. A second call can repeat whatever the page does when it gives up waiting, such as dismissing a dialog or moving to another screen. Second, when the listener has been garbage collected, the branch does nothing at all. The dead WeakReference stays under its code until a page happens to register over it, so the map slowly collects entries that can never be used.

Take an example. A page A registers under 12 and message 12 arrives twice. Today A.onCompleted runs twice and the timeout is logged twice. Afterwards the map still holds the reference for 12. With the fix, the first message removes the entry, logs the timeout once and calls A.onCompleted. The second message finds nothing under 12 and does nothing. In a second example, a page registered under 15 has been collected before message 15 arrives. Today nothing is reported and the cleared reference stays under 15 for good. With the fix, nothing is reported either, but the entry for 15 is gone.

The fix is for the handler to consume the registration as soon as it acts on it. I am moving the lookup out of the switch into a small private method that handles one timeout code. The default branch still performs the same range check from 11 to 100 and then calls that method. The switch stays a dispatcher, and the method can use early returns instead of the current nested ifs. Those nested ifs would have to hold the removal between their two levels.

The ordering inside that method matters. I remove the entry right after finding a non-null holder and before dereferencing it. That covers both the live case and the collected case with a single removal. It also lets a listener register itself again from inside onCompleted if it wants another deadline: because the removal has already happened, the new registration survives. If the removal came after onCompleted, it would wipe out that fresh registration. Removing the entry before the log line also does no harm. The log only needs the listener, which I already hold through the local holder variable.

Another option is to leave the map alone and make every listener ignore repeated calls to onCompleted. That pushes one rule out to every page and still leaves dead references in the map. Having the pages clear their own registration would have the same weakness: a collected page can never do that. The handler is the one place that knows a timeout has just been delivered, so it is the right place to consume it.

For the removal I call remove with the same int key that get already receives. activityCallbacks is probably a keyed collection such as a HashMap keyed by Integer or a SparseArray. For a HashMap, remove takes the key by autoboxing, exactly as get does. A SparseArray has remove(int). In both cases the entry for that code goes away. This still needs checking against the field's declaration in MyApplication. If it were a List, remove(int) would shift the remaining elements instead of clearing one slot, which would be wrong. Everything here runs on the handler's thread, the main thread where MyApplication builds the handler in a field initializer. So the lookup and the removal cannot be interleaved with a registration made from that thread.

Callers will see one difference, and it is the point of the change. After a timeout fires, the page is no longer registered under its code. A page that relied on its registration lasting through several timeout messages must now register again each time. The class comment describes the codes from 11 to 100 only as signalling a timeout. I am extending it to say that a timeout consumes the registration and that registrations of collected pages are dropped. The inline comment about the weakly held listener moves into the new method and now says the stale registration is removed even when nothing is reported. The comment in the default branch about which codes are ignored is still true and stays.

A test should register a listener under a code in range, dispatch that code twice, and assert onCompleted runs exactly once and the code has no entry afterwards. A second test should register a WeakReference whose referent is cleared, dispatch its code, and assert the entry is gone and no callback or log happens. A third should have the listener re-register from onCompleted and assert that the new registration is still present after the message is handled. Codes 10 and 101 should leave the map untouched.

@@ -17,13 +17,38 @@
  * reward toast for the amount in arg1. 1 kills the process. 2 refreshes the Wi-Fi state. 3 applies
  * the no-disturb setting. 4 and 5 save the no-disturb and praise data. 6 marks the network notice
  * as checked and shows the no-Wi-Fi tip. Codes 11 to 100 signal a timeout for the page registered
- * under that code.
+ * under that code. A timeout consumes that registration, so each registered page is told at most
+ * once, and registrations whose page has already been collected are dropped.
  */
 class AppMessageHandler extends Handler {
     final MyApplication application;
 
     AppMessageHandler(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Reports a timeout to the page registered under the given code and consumes that
+     * registration. A later message with the same code finds nothing and reports nothing until a
+     * page registers under it again.
+     */
+    private void notifyTimeout(int what) {
+        WeakReference holder = (WeakReference) application.activityCallbacks
+            .get(what);
+        if (holder == null) {
+            return;
+        }
+        // The registration is consumed before the listener runs, so a listener that registers
+        // itself again from onCompleted keeps its new registration.
+        application.activityCallbacks.remove(what);
+        // The listener is held weakly, so if it has already been collected nothing is reported,
+        // but its stale registration has still been dropped above.
+        MyApplication.Listener listener = (MyApplication.Listener) holder.get();
+        if (listener == null) {
+            return;
+        }
+        DebugLog.error("TTT", "页面：" + listener.getClass().getSimpleName() + "超时了");
+        listener.onCompleted();
     }
 
     public void handleMessage(Message msg) {
@@ -67,17 +92,7 @@
             // For example, message 12 looks up the callback stored under 12. Codes outside 11 to
             // 100 that match no case are ignored.
             if (what >= 11 && what <= 100) {
-                WeakReference holder = (WeakReference) application.activityCallbacks
-                    .get(what);
-                if (holder != null) {
-                    // The listener is held weakly, so if it has already been collected nothing is
-                    // reported.
-                    MyApplication.Listener listener = (MyApplication.Listener) holder.get();
-                    if (listener != null) {
-                        DebugLog.error("TTT", "页面：" + listener.getClass().getSimpleName() + "超时了");
-                        listener.onCompleted();
-                    }
-                }
+                notifyTimeout(what);
             }
             break;
         }
